The document picker always lists files in exactly the order the caller hands over, and users have no way to reorder a long list. Finding the newest or the largest document means scrolling and scanning. The list should be sortable by name, date or size, ascending or descending, and able to go back to the original order. Check marks must stay on the same documents when the order changes. The sort order should also carry over when the data is reloaded. Nothing should change for screens that never ask for a sort.

The adapter holds one list, mDatas, and treats it as the single source of truth. setDatas clears it and copies the caller's elements in. onBindViewHolder reads it by position. getCheckedItems walks it to collect checked items, and each row's click listener toggles isCheck on mDatas.get(position). Whatever order the caller passes is the order the user sees. There is no way to change it without building a new list outside and calling setDatas again, and then every screen that wants sorting repeats that work.

The adapter is the natural place for this because the list order is already its business. The mDatas comment says that order is both the display order and the index each click handler uses. A sort that rearranges mDatas in place keeps those two in step automatically, since notifyDataSetChanged rebinds the visible rows and refreshes the position each listener captured. The comment inside bind relies on exactly that, and a sort followed by notifyDataSetChanged keeps it true.

One alternative is to sort mDatas directly and forget the incoming order. That makes "no sort" impossible to restore once a sort has run. Instead I keep a second list, mSourceDatas, holding the items in the order setDatas received them. A private applySort rebuilds mDatas from it every time: clear, copy, and then sort only if a sort type is set. Because the rebuild always starts from the source order and Collections.sort is stable, items with equal keys keep the caller's order. That holds in both directions, since a reversed comparator still returns zero for ties. It also means the result of a sort never depends on which sort ran before it.

The public surface is one setter, setSortOrder(int sortType, boolean ascending), with int constants SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, plus two getters so a screen can show the current choice. The file uses plain ints and anonymous classes elsewhere, so an enum or lambdas would look out of place. An unknown type throws IllegalArgumentException before any field changes, so a bad call leaves the current order alone. The default is SORT_NONE with ascending true. A caller that never sorts gets mDatas rebuilt as a plain copy of what it passed, which matches today's behaviour.

setDatas now clears both lists, fills mSourceDatas and lets applySort fill mDatas, so a sort chosen earlier applies to newly loaded data. I clear mDatas first on purpose. A null argument still throws from addAll with the shown list already emptied, as it does now, rather than leaving old rows on screen beside an empty source list. Elements that are not DocBean still fail with ClassCastException. With a sort set, that now happens inside setDatas, because the comparator reads the fields, and the setDatas comment has to say so.

For the comparator, name is compared case-insensitively through a small helper that turns a null name into an empty string. Without that, one missing name would crash the whole sort. Date and size are passed to Utils.formatDate and DataCleanManager.getFormatSize, so they are probably numeric: a timestamp in milliseconds and a byte count. Casting each to double and using Double.compare works whether they are int, long, double or a boxed form, without my depending on the exact field type. Millisecond timestamps and file sizes sit far below the range where double loses integer precision. This type assumption still has to be checked against DocBean when the code is compiled.

Check marks live on the DocBean objects, not on positions, so reordering keeps every check with its document. setSortOrder does not call fileSelectCallBack, in line with selectAll and deselectAll, because the selection itself does not change. getCheckedItems keeps its contract of returning items in display order. After a sort, display order is the sorted order, so a caller saving the selection gets it in the order the user sees. The class comment and the mDatas comment both get a sentence saying the list order is either the given order or the chosen sort.

As an example, take A named "b.pdf" with size 300, B named "A.doc" with size 100, and C named "c.txt" with size 200, with A and C checked. Today the rows show A, B, C and getCheckedItems returns [A, C]. With SORT_BY_SIZE ascending, the rows become B, C, A and getCheckedItems returns [C, A], with both still checked. With SORT_BY_NAME ascending, the case-insensitive comparison puts "A.doc" before "b.pdf" before "c.txt", giving B, A, C. Switching back to SORT_NONE restores A, B, C.

A second example covers ties. Suppose the caller passes X and Y with equal sizes, in that order, and sorts by size descending. The reversed comparator returns zero for the pair, and the stable sort keeps X before Y. Ascending also gives X before Y, because each sort starts from mSourceDatas and not from the previous result.

The activity that uses this adapter calls getItemCount for the "n/m" label and for the stored total count. That is still mDatas.size(), and it equals the size of the source list in every case, so those numbers do not move. Its calls to selectAll, deselectAll, getCheckedItems and setDatas compile and behave as before as long as it never sets a sort. The only difference is that setDatas now also keeps the source copy.

A test should check several things. Setting no sort reproduces the input order exactly. Each sort type orders rows correctly in both directions, and ties keep input order in both. A null name sorts as empty rather than throwing. Check flags survive a sort, and getCheckedItems follows the sorted order. A sort chosen before setDatas applies to the new data. SORT_NONE after a sort restores the original order. An out-of-range type throws and leaves the row order unchanged.

@@ -4,7 +4,8 @@
  * objects in it are the caller's, so every change to isCheck made here is seen on those same
  * objects. Row clicks, selectAll and deselectAll each change isCheck and then redraw every row
  * with notifyDataSetChanged. Only row clicks call the selection callback. getCheckedItems reads
- * the flags back in list order.
+ * the flags back in list order. The rows can be sorted by name, date or size with setSortOrder;
+ * the chosen order survives later setDatas calls and SORT_NONE brings back the given order.
  */
 package com.jalvinia.filecopy.app.adapter;
 
@@ -25,16 +26,28 @@
 import com.jalvinia.filecopy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.FileListViewHolder> {
 
+    /** Sort keys for setSortOrder; SORT_NONE keeps the order the items were given in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
     /**
      * The order of this list is both the display order and the index each row's click handler
-     * uses.
+     * uses. It is either the order given to setDatas or that order sorted by the current sort type.
      */
     private List<DocBean> mDatas = new ArrayList<>();
+    /** The items in the order setDatas received them, used to rebuild mDatas for each sort. */
+    private List<DocBean> mSourceDatas = new ArrayList<>();
     private WenJianSelectCallBack fileSelectCallBack;
+    private int mSortType = SORT_NONE;
+    private boolean mSortAscending = true;
 
     /**
      * Marks every item and redraws all rows, but does not call the selection callback the way a
@@ -52,6 +65,30 @@
             file.isCheck = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by name, date or size, ascending or descending, and keeps that order for
+     * later setDatas calls. Items with equal keys keep the order setDatas gave them. Check marks
+     * stay on their items and the selection callback is not called. An unknown sort type throws
+     * IllegalArgumentException and leaves the current order alone.
+     */
+    public void setSortOrder(int sortType, boolean ascending) {
+        if (sortType < SORT_NONE || sortType > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        mSortType = sortType;
+        mSortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     /**
@@ -86,17 +123,50 @@
 
     /**
      * Copies the elements into the internal list instead of keeping the given list, so later edits
-     * to the caller's list show only after another setDatas call. A null argument throws from
-     * addAll, and elements that are not DocBean fail with ClassCastException once they are read.
+     * to the caller's list show only after another setDatas call. The current sort order is applied
+     * to the copy. A null argument throws from addAll, and elements that are not DocBean fail with
+     * ClassCastException once they are read, which with a sort order set is already in this call.
      */
     public void setDatas(List datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
+        mSourceDatas.clear();
+        mSourceDatas.addAll(datas);
+        applySort();
         notifyDataSetChanged();
     }
 
     public void setFileSelectCallBack(WenJianSelectCallBack fileSelectCallBack) {
         this.fileSelectCallBack = fileSelectCallBack;
+    }
+
+    /**
+     * Rebuilds the shown list from the items given to setDatas in the current sort order.
+     * Collections.sort is stable, so ties stay in the given order in both directions.
+     */
+    private void applySort() {
+        mDatas.clear();
+        mDatas.addAll(mSourceDatas);
+        if (mSortType == SORT_NONE) {
+            return;
+        }
+        Comparator<DocBean> comparator = new Comparator<DocBean>() {
+            @Override
+            public int compare(DocBean a, DocBean b) {
+                switch (mSortType) {
+                    case SORT_BY_NAME:
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    case SORT_BY_DATE:
+                        return Double.compare((double) a.date, (double) b.date);
+                    default:
+                        return Double.compare((double) a.size, (double) b.size);
+                }
+            }
+        };
+        Collections.sort(mDatas, mSortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    private static String nameOf(DocBean docBean) {
+        return docBean.name == null ? "" : docBean.name.toString();
     }
 
     public class FileListViewHolder extends RecyclerView.ViewHolder {
